BitrateSelectDialog gives no clue when it misbehaves. If it has no presenter it closes itself silently, so a caller that forgot to set one looks the same as a sheet the system restored. If the current bitrate matches no quality entry, matches several, or the list is empty, the sheet opens with a wrong or missing check mark and nothing is recorded. Make these situations recognisable in the device log, with the bitrate and qualities involved, and keep expected cases distinct from suspicious ones. What the sheet displays and when it closes must not change.

In onCreate the present code calls dismissAllowingStateLoss() whenever presenter is null, and says nothing about it. Two different situations end there. One is a sheet that the system re-creates after rotation or process restore, where the presenter is not restored and closing is the right answer. The other is a caller that shows a new sheet without setting presenter, which is a programming mistake. To a user or tester both look like a sheet that vanishes.

onViewCreated has a similar blind spot. It walks qualityList and compares bitrate with each entry after uppercasing both with Locale.ROOT, and only the matching branch makes the check mark visible. Nothing notices when that comparison never succeeds or succeeds more than once. An empty qualityList is quieter still, because the loop body never runs and no row is added.

For onCreate I can tell the two cases apart with savedInstanceState, which is already a parameter there. It is non-null when the fragment is being restored and null for a fresh one. I log the restored case at info level because it is expected, and the fresh case as a warning because it points at the caller. dismissAllowingStateLoss() still runs in both cases, after the message, so the sheet closes under the same condition as today.

For the selection I prefer one summary per view over a message inside the loop. A message per row would be noisy and would still leave the reader to count matches, and a message inside the loop can never report an empty list. The summary needs the same comparison that the rows use, so I move that comparison into matchesBitrate and call it from both places. If I copied the expression instead, a later change to the matching rule could make the log contradict the screen.

Take bitrate "hd" with the entries "FHD", "HD" and "SD". Today "HD" is checked and nothing is logged; with the change "HD" is still checked and a debug line says "Showing 3 qualities; bitrate=hd". Now take bitrate "720p" with the same entries. Today no row enters the matching branch, silently; afterwards the rows are the same, but a warning says that no entry matches bitrate=720p and prints qualities=[FHD, HD, SD]. With the entries "HD" and "hd" and bitrate "hd", both rows are checked as before, and the warning gives a count of 2.

The order of the checks in the summary matters. An empty list also has zero matches, so it has to be tested first, or it would be reported as a failed match. A sheet without a presenter also needs care: dismissAllowingStateLoss() probably does not take effect immediately, so onViewCreated may still run for a sheet that is already closing. A restored sheet has no qualities, so it would then add a misleading warning about an empty list. The summary therefore returns early when presenter is null, since onCreate has already logged that case.

A bitrate without a matching entry may turn out to be legitimate for some streams, for instance if an automatic mode is passed in. That still has to be checked against the callers. I keep it a warning, because the user then sees a sheet with no current choice, and lowering the level later is trivial. The messages contain only the bitrate and the quality entries, which identify nobody. Log comes from the Android platform, so no new dependency is needed. ItemClickListener2 casts its item to BitrateSelectDialog, and that keeps working because the class name and the public presenter property stay as they are.

A test should cover a fresh sheet and a restored sheet without a presenter, and expect a warning for the first, an info message for the second and a dismissal for both. With a presenter set, it should cover one match that differs only in case, no match, two matches and an empty list, and check the level of the single summary message each time. It should also confirm that exactly the matching rows show the check mark, so that the shared comparison is pinned down along with the log.

@@ -8,6 +8,7 @@
 package ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,21 @@
   private var binding: DialogSelectQualityBinding? = null
   var presenter: HostBridge? = null
 
+  companion object {
+    private const val TAG = "BitrateSelectDialog"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (presenter == null) dismissAllowingStateLoss()
+    if (presenter == null) {
+      // Expected for a sheet the system restores; for a fresh one the caller forgot the presenter.
+      if (savedInstanceState != null) {
+        Log.i(TAG, "Restored without a presenter, dismissing")
+      } else {
+        Log.w(TAG, "Shown without a presenter, dismissing")
+      }
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,15 +72,42 @@
     BottomSheetBehavior.from(requireView().parent as View).setState(BottomSheetBehavior.STATE_EXPANDED)
   }
 
+  /**
+   * Shared by the rows and logSelection, so the log always agrees with the check marks.
+   */
+  private fun matchesBitrate(entry: String): Boolean =
+    bitrate.uppercase(Locale.ROOT) == entry.uppercase(Locale.ROOT)
+
+  /**
+   * Warns when the sheet cannot show exactly one check mark. A sheet without a presenter is
+   * already being dismissed and was logged in onCreate, so it is left out here.
+   */
+  private fun logSelection() {
+    if (presenter == null) return
+
+    val matchCount = qualityList.count { matchesBitrate(it) }
+    when {
+      qualityList.isEmpty() ->
+        Log.w(TAG, "Quality list is empty, no rows to show; bitrate=$bitrate")
+      matchCount == 0 ->
+        Log.w(TAG, "No entry matches bitrate=$bitrate, none is checked; qualities=$qualityList")
+      matchCount > 1 ->
+        Log.w(TAG, "$matchCount entries match bitrate=$bitrate, all are checked; qualities=$qualityList")
+      else ->
+        Log.d(TAG, "Showing ${qualityList.size} qualities; bitrate=$bitrate")
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    logSelection()
 
     qualityList.forEach {
       // Matching ignores case using Locale.ROOT, so bitrate "hd" selects entry "HD"; if several
       // entries match, each one is checked.
       binding?.llSelectQualityContent?.let { qualityContentLayout ->
 
-        if (bitrate.uppercase(Locale.ROOT) == it.uppercase(Locale.ROOT)) {
+        if (matchesBitrate(it)) {
           QualityItemView(context)
             .apply {
               check.visibility = View.VISIBLE
